When one thread looks up a host's addresses while another saves new ones, the lookup can put its older or empty list over the saved one. Later lookups then miss addresses that are still valid. A saved list must survive concurrent lookups, and memory and database must agree.

`getIpList` takes a list from `ipLists`, or from the database on a miss, and then writes back what it read or filtered. Each map operation is atomic by itself, but the sequence is not. If `saveIpList` runs between the read and the write-back, the lookup overwrites the fresh list. An empty list is not null, so the next lookup does not query the database again, and the loss lasts until the next save.

Take `now` = 1000000 and a cached list holding 10.0.0.1 with `expire` 999000. The lookup filters that to an empty list. Another thread then saves 10.0.0.2 with `expire` 1300000, and the lookup stores its empty list over it. With the new code, the check and the write-back happen under a lock that `saveIpList` also takes. If the save comes first, the lookup rereads the map under the lock and returns 10.0.0.2; if it comes second, its list simply replaces the empty one. The miss path has the same race and gets the same cure, because the database query and the store that follows it also run under the lock.

I considered `replace(key, list, valid)` on the map, but it compares with `equals`, and I would have to check whether `IpInfo` equality covers `expire`. A lock avoids that question. It also keeps two saves for one host from finishing in different orders in memory and in the database. The cost is that a miss or an expiry can wait for another host's disk access. A cached list with nothing expired therefore returns before the lock, as a copy, just as `filter` gives a new list today.

An empty cached list also takes the early return, so a host without addresses still does not query the database each time. A test should hold a lookup inside the database query, start a save on another thread, release the query, and check that the next lookup returns the saved addresses. A second test should check that expired addresses are still dropped.

@@ -23,18 +23,25 @@
     fun getIpList(host: String, carrier: String): List<IpInfo> {
         val now = TimeUtil.currentTimeMillis()
         val key = "$host|$carrier"
-        val list = ipLists[key] ?: database.queryIpList(host, carrier).also { ipLists[key] = it }
-        val valid = list.filter { it.expire > now }
-        if (valid.size < list.size) {
-            logger.d(TAG, "${list.size - valid.size} expired address(es) of $host dropped")
-            ipLists[key] = valid
+        val cached = ipLists[key]
+        if (cached != null && cached.all { it.expire > now }) return cached.toList()
+        // read again under the lock, so that an older list never replaces one saved meanwhile
+        return synchronized(ipLists) {
+            val list = ipLists[key] ?: database.queryIpList(host, carrier).also { ipLists[key] = it }
+            val valid = list.filter { it.expire > now }
+            if (valid.size < list.size) {
+                logger.d(TAG, "${list.size - valid.size} expired address(es) of $host dropped")
+                ipLists[key] = valid
+            }
+            valid
         }
-        return valid
     }
 
     fun saveIpList(host: String, carrier: String, list: List<IpInfo>) {
-        ipLists["$host|$carrier"] = list
-        database.updateIpList(host, carrier, list)
+        synchronized(ipLists) {
+            ipLists["$host|$carrier"] = list
+            database.updateIpList(host, carrier, list)
+        }
     }
 
     companion object {
